The window fade used when dialogs and popups open or close always starts from a fixed value: opening always animates from fully opaque and closing always from half alpha, whatever the window looks like at that moment. A close that follows a quick open makes the window jump before fading. A close with no matching open makes an opaque window flash to half alpha and back. An earlier fade also keeps running alongside the new one. Each fade should continue smoothly from the window's current alpha, and a new fade should replace any fade still running on that window.

Today `animateWindowAlpha` picks both ends of the animation from `isTrans` alone. True builds `ValueAnimator.ofFloat(1f, 0.5f)` and false builds `ValueAnimator.ofFloat(0.5f, 1f)`. Each update writes the animated value into `lp.alpha` and reapplies `lp` with `window.setAttributes(lp)`. The method never looks at what `lp.alpha` holds before it starts, and it keeps no reference to the animator after `start()`. A second call while the first fade is still running therefore starts another independent animator on the same `LayoutParams`.

The callers show why this matters. `CenterDialog` calls the method with true on show and false on dismiss. `CustomPopWindow` and `PopUpPopupWindow` pass a boolean straight through. A user can dismiss a popup within the 300 ms of its opening fade, and a caller can pass false without a preceding true. Take a window that is fully opaque (alpha 1.0) when the method is called with false. The present lines set alpha to 0.5 on the first frame and climb back to 1.0, so the screen flashes dark for no reason. Now take an opening fade interrupted halfway, with alpha near 0.75, followed by a dismiss. The new animator snaps the window to 0.5 and fades up from there. Meanwhile the old animator keeps writing values toward 0.5 on every frame until it ends. Which write lands last in a frame depends on the order the animators run in, which is probably the newer one, but nothing here guarantees it.

The fix has two parts, and both stay inside this method. First, the start value comes from the window's current `lp.alpha`, and only the target depends on `isTrans`: 0.5f when dimming, 1f when restoring. With that change, the opaque window above animates from 1.0 to 1.0, which is invisible. The interrupted fade continues from about 0.75 up to 1.0 with no jump. Second, the method remembers the animator running on each window and cancels it before starting a new one, so only one animator ever writes to that window's `lp`.

I could remember the running animator in a single static field. But the dialogs and popups belong to different activities, and a single slot would let a fade on one activity's window cancel a fade on another's. Keying by `Window` avoids that. I use a `WeakHashMap` so the map never keeps a closed activity's window alive. The value holds a strong reference back to the window through the update listener's captured `window`. For that reason, the entry is removed in `onAnimationEnd` rather than left for the weak key to clear. `onAnimationEnd` also fires after `cancel()`. Before removing, the end listener checks that the map still holds this same animator, so a cancelled old fade cannot remove the entry of the fade that replaced it. The new call also removes the old entry itself before it cancels, so that check holds in both orders. Everything runs on the UI thread, so the map needs no synchronization.

To use it inside the listener, `valueAnimator` becomes a final local that is assigned once, instead of the current null-initialised variable filled in by the if/else. The comment that describes the fixed 1 to 0.5 and 0.5 to 1 ranges is now false, so it has to describe the new behaviour. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. The method keeps its signature, the `FLAG_DIM_BEHIND` call, the 300 ms duration and the two end values, so callers need no changes. A matched true-then-false sequence on an opaque window still fades 1.0 to 0.5 and back. On a cancel, the window is deliberately not snapped to the old target, because the replacing fade starts from wherever the old one stopped.

A test should check these cases. A call with false on an opaque window leaves alpha at 1.0 throughout. A false call made mid-fade starts at the current intermediate alpha, not 0.5, and ends at 1.0. After two overlapping calls, the first animator reports as cancelled. After the last fade ends, no entry for that window remains in the map.

@@ -6,6 +6,8 @@
  */
 package com.telsavia.easybuycn.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -16,11 +18,19 @@
 
 import com.telsavia.easybuycn.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全局涉及到window的方法
  */
 
 public class WindowUtils {
+    /**
+     * The alpha animation currently running on each window, so a new fade can cancel the old one.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_ALPHA_ANIMATORS = new WeakHashMap<>();
+
     /**
      * 背景变成半透明or恢复不透明
      */
@@ -30,14 +40,16 @@
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator = null;
-        // true fades from fully opaque to half alpha over 300 ms, and false runs the reverse, from
-        // 0.5 back to 1.
-        if (isTrans) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        // Cancel a fade that is still running on this window, otherwise both animators keep
+        // writing into the same LayoutParams on every frame.
+        ValueAnimator running = RUNNING_ALPHA_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
         }
+        // true fades towards half alpha over 300 ms and false back to fully opaque, both starting
+        // from the window's current alpha so an interrupted fade continues without a jump.
+        float targetAlpha = isTrans ? 0.5f : 1f;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -49,6 +61,15 @@
                 window.setAttributes(lp);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ALPHA_ANIMATORS.get(window) == valueAnimator) {
+                    RUNNING_ALPHA_ANIMATORS.remove(window);
+                }
+            }
+        });
+        RUNNING_ALPHA_ANIMATORS.put(window, valueAnimator);
         valueAnimator.start();
     }
 
